When the negotiated actions of an execution are loaded, the stored path and the catalogue path each spell out separately how the previous confirmation status and the photo requirement are worked out. The photo rule itself carries four loose date strings and nearly identical weekly and cycle branches, and it looks up the last refusal even for actions that ask for no photo. Please simplify this so each rule is stated once and both paths cannot drift apart. Photo requirements, previous statuses and the order of the returned actions must stay exactly as today; only the needless lookup goes away.

The load has two paths, one for actions already stored for the execution and one for actions taken from the catalogue. Both end up needing the same two values, which come from the execution history: `statusConfirmacaoAnterior` and `obrigaFotoCalculada`. Today each path assigns both by itself, in separate places, with a six-argument-line call to `obrigaFoto` written out twice. Nothing about these two values differs between the paths, so the repetition buys nothing.

The cost shows up when somebody changes the rule. A new input to the photo check has to be threaded through the parameter list and then through two call sites. If only one of them is updated in meaning, an action could ask for a photo on its first load and not on the second, or the reverse. That is a confusing fault to trace, because it would depend on whether the execution had been opened before.

The four date parameters add a smaller risk of their own. `dtIniCiclo`, `dtFimCiclo`, `dtIniSemana` and `dtFimSemana` are all plain strings passed by position, so swapping two of them compiles without complaint. They really form two periods, each with a start and an end, and nothing uses a start without its end. Treating each period as one value halves the number of things that can be put in the wrong slot.

Inside `obrigaFoto` the weekly and cycle branches are the same call to `countIntervalor` with the same `cnpj`, action id and `ultimaAcao`, followed by the same comparison with `qtdComprovacao`. Only the two dates differ. The daily branch is a little different, since it calls `countHoje` with a single date. The nesting also mixes a `return if` expression with inner `return` statements, which makes a simple decision harder to read than it should be.

I start the function with the flag: when `persistAcaoNegociada.obrigaFoto` is false, it returns false at once. The present code reaches the same answer, but only after running `getUltimoNaoConfirmado`, whose result it then ignores. Moving the guard up saves that query for actions that need no photo. An action with the flag on but an unrecognised periodicity code still performs the lookup and then gets false, as now; I see no reason to complicate the flow for that case.

After the guard, a `when` on `codAcaoPeriodicidadeComprovacao` chooses the period. Code 2 yields the week, code 3 yields the cycle, and any other code returns false directly. The chosen pair is destructured into a start and an end, and a single `countIntervalor` call does the counting. The comparison stays a strict less-than against `qtdComprovacao`, because that is the rule both branches apply today.

I considered folding the daily case into the interval as well, with today as both start and end. That would be shorter still, but it assumes `countHoje` and `countIntervalor` treat dates and the last refusal in the same way. They are separate DAO queries and may well filter differently, so replacing one with the other could change a result. Code 1 therefore keeps its own `countHoje` call with the same arguments and returns from inside the `when`.

For the periods I use the standard `Pair` rather than a new type. The values live only between the load and the photo check, both private concerns of this class, and a dedicated class would add more text than it saves. The weakness of `Pair` is that `first` and `second` say little, so the helper's comment states that each one holds the first and last date of its period, and the destructuring gives them the names `dataInicio` and `dataFim` where they are used.

The two history-derived assignments go into one private helper, `calculaCamposHistorico`, which each path calls once per action. I keep the remark that these values are recomputed on every load, because that explains why the stored path does not simply trust what was saved. Having it next to the shared assignments makes it apply to both fields, which matches what the code does already.

An alternative is to compute both values after the two paths join, on the combined list. That would need only one call, but in the catalogue path it would run after the `also` step that saves the actions. Those fields may be part of the saved row, and saving them unset would then alter stored data. Calling the helper at the end of each `onEach` keeps both values set before that step, so what is handed to saving is the same as today.

The order of reads shifts slightly, since the previous status is now fetched after the questions and products instead of before the questions. The status lookup takes only the action and the `cnpj`, and `obrigaFoto` does not read the previous status, so neither result depends on that order. These are presumably plain queries, and nothing in the load between the old and new positions appears to write execution history.

Take an action with the flag on, periodicity code 2 and `qtdComprovacao` 2, with a count of one for the week. At present the second branch compares 1 with 2 and gives true. Under the new lines the `when` selects `semana`, the shared call returns the same 1, and the comparison again gives true. With a count of two, both forms compare 2 with 2 and give false. If the flag is off, both give false, but the new form does so without touching the history.

The empty cases need care too. With no representative or no cycle, both cycle dates are empty strings today, and the `ciclo` pair holds those same two empty strings. With an empty `semanas` list, `semana` becomes a pair of empty strings, just as the two separate variables do now. I keep passing these through rather than adding a special answer for them, since deciding what a missing period should mean is a different question from removing repetition.

The action screen and the module manager both call `carregaAcoesVigentes` with an execution id and a `cnpj`, and that signature is untouched. A test should pin one action for each of codes 1, 2 and 3 just below and exactly at `qtdComprovacao`, an unknown code, and an action with the flag off, where `getUltimoNaoConfirmado` should not be called. It is also worth loading the same execution twice with unchanged history and checking that `statusConfirmacaoAnterior` and `obrigaFotoCalculada` agree between the catalogue load and the stored one, since that agreement is the point of the work.

@@ -187,56 +187,58 @@
     private fun obrigaFoto(
         persistAcaoNegociada: PersistAcaoNegociada,
         cnpj: String,
-        dtIniCiclo: String,
-        dtFimCiclo: String,
-        dtIniSemana: String,
-        dtFimSemana: String
+        ciclo: Pair<String, String>,
+        semana: Pair<String, String>
     ): Boolean {
 
-        // The last not-confirmed execution is passed unchanged to whichever count query runs. It
-        // is fetched even when no photo is required.
+        if (!persistAcaoNegociada.obrigaFoto)
+            return false
+
+        // The last not-confirmed execution is passed unchanged to whichever count query runs.
         val ultimaAcao =
             dbHelper.db.execPDVT_AcaoDao().getUltimoNaoConfirmado(cnpj, persistAcaoNegociada.acaoNegociadaId)
 
-        return if (!persistAcaoNegociada.obrigaFoto)
-            false
-        else {
-            if (persistAcaoNegociada.codAcaoPeriodicidadeComprovacao == 1) {
-
-                //diario
-                return dbHelper.db.execPDVT_AcaoDao().countHoje(
-                    DateUtils.getDateNowDateSerial(),
-                    cnpj,
-                    persistAcaoNegociada.acaoNegociadaId,
-                    ultimaAcao
-                ) < persistAcaoNegociada.qtdComprovacao
-            } else if (persistAcaoNegociada.codAcaoPeriodicidadeComprovacao == 2) {
-
-                //semana
-
-                return dbHelper.db.execPDVT_AcaoDao().countIntervalor(
-                    dtIniSemana,
-                    dtFimSemana,
-                    cnpj,
-                    persistAcaoNegociada.acaoNegociadaId,
-                    ultimaAcao
-                ) < persistAcaoNegociada.qtdComprovacao
-
-            } else if (persistAcaoNegociada.codAcaoPeriodicidadeComprovacao == 3) {
-
-                //ciclo
-                return dbHelper.db.execPDVT_AcaoDao().countIntervalor(
-                    dtIniCiclo,
-                    dtFimCiclo,
-                    cnpj,
-                    persistAcaoNegociada.acaoNegociadaId,
-                    ultimaAcao
-                ) < persistAcaoNegociada.qtdComprovacao
-            } else {
-                // Any other periodicity code never requires a photo.
-                return false
-            }
-        }
+        val (dataInicio, dataFim) = when (persistAcaoNegociada.codAcaoPeriodicidadeComprovacao) {
+            //diario
+            1 -> return dbHelper.db.execPDVT_AcaoDao().countHoje(
+                DateUtils.getDateNowDateSerial(),
+                cnpj,
+                persistAcaoNegociada.acaoNegociadaId,
+                ultimaAcao
+            ) < persistAcaoNegociada.qtdComprovacao
+
+            //semana
+            2 -> semana
+
+            //ciclo
+            3 -> ciclo
+
+            // Any other periodicity code never requires a photo.
+            else -> return false
+        }
+
+        return dbHelper.db.execPDVT_AcaoDao().countIntervalor(
+            dataInicio,
+            dataFim,
+            cnpj,
+            persistAcaoNegociada.acaoNegociadaId,
+            ultimaAcao
+        ) < persistAcaoNegociada.qtdComprovacao
+    }
+
+    /**
+     * Fills the two fields that come from the execution history. Both are recomputed on every
+     * load, so they reflect executions recorded since the last load. ciclo and semana hold the
+     * first and last date of each period.
+     */
+    private fun calculaCamposHistorico(
+        acao: PersistAcaoNegociada,
+        cnpj: String,
+        ciclo: Pair<String, String>,
+        semana: Pair<String, String>
+    ) {
+        acao.statusConfirmacaoAnterior = carregaAcaoAnterior(acao, cnpj)
+        acao.obrigaFotoCalculada = obrigaFoto(acao, cnpj, ciclo, semana)
     }
 
     //List(0) -> Inicio
@@ -279,12 +281,13 @@
         val representante = servicoRepresentante.getRepresentante()
         // Without a representative or cycle, the cycle dates become empty strings and are passed
         // as such to the cycle count query.
-        val dtIniCiclo = representante?.ciclo?.dataInicialCiclo ?: ""
-        val dtFimCiclo = representante?.ciclo?.dataFinalCiclo ?: ""
+        val ciclo = Pair(
+            representante?.ciclo?.dataInicialCiclo ?: "",
+            representante?.ciclo?.dataFinalCiclo ?: ""
+        )
         val semanas = DateUtils.getInicioFimSemanaMes()
         // An empty week list likewise gives empty strings for the weekly count query.
-        val dtIniSemana = if(semanas.isEmpty()) "" else semanas.first()
-        val dtFimSemana = if(semanas.isEmpty()) "" else semanas.last()
+        val semana = if (semanas.isEmpty()) Pair("", "") else Pair(semanas.first(), semanas.last())
 
         val acoesNegociadas =
             dbHelper.db.persistAcaoNegociadaDao().carregaAcoesNegociadasVigentes(execucaoPdvId)
@@ -305,11 +308,6 @@
                 persistAcaoNegociada.motivos =
                     dbHelper.db.persistAcaoMotivoDao().carregaMotivos(persistAcaoNegociada.id) ?: emptyList()
 
-                // The previous status is recomputed from the execution history on every load, so
-                // it reflects executions recorded since the last load.
-                persistAcaoNegociada.statusConfirmacaoAnterior =
-                    carregaAcaoAnterior(persistAcaoNegociada, cnpj)
-
                 persistAcaoNegociada.perguntas =
                     dbHelper.db.persistAcaoPerguntaDao().carregaPerguntas(persistAcaoNegociada.id) ?: emptyList()
 
@@ -325,14 +323,7 @@
                 persistAcaoNegociada.marcas =
                     dbHelper.db.persistAcaoProdutoDao().carregaMarcasProdutosAcao(persistAcaoNegociada.id) ?: emptyList()
 
-                persistAcaoNegociada.obrigaFotoCalculada = obrigaFoto(
-                    persistAcaoNegociada,
-                    cnpj,
-                    dtIniCiclo,
-                    dtFimCiclo,
-                    dtIniSemana,
-                    dtFimSemana
-                )
+                calculaCamposHistorico(persistAcaoNegociada, cnpj, ciclo, semana)
             }
 
         } else {
@@ -350,7 +341,6 @@
                     // Reasons come from the full reason list, because the query takes no action or
                     // plan argument.
                     acaoNegociada.motivos = dbHelper.db.acaoMotivoDao().carregaMotivos()
-                    acaoNegociada.statusConfirmacaoAnterior = carregaAcaoAnterior(acaoNegociada, cnpj)
                     acaoNegociada.perguntas =
                         dbHelper.db.acaoPerguntaDao().carregaDetalheAcao(acaoNegociada.acaoNegociadaId, acaoNegociada.planoAtividadeId) ?: emptyList()
 
@@ -361,14 +351,7 @@
                             dbHelper.db.acaoRespostaDao().carregaRespostas(persistAcaoPergunta.perguntaId) ?: emptyList()
                     }
 
-                    acaoNegociada.obrigaFotoCalculada = obrigaFoto(
-                        acaoNegociada,
-                        cnpj,
-                        dtIniCiclo,
-                        dtFimCiclo,
-                        dtIniSemana,
-                        dtFimSemana
-                    )
+                    calculaCamposHistorico(acaoNegociada, cnpj, ciclo, semana)
                 }.also {
                     // salvar assigns the generated ids to these same objects, so the list returned
                     // here already has persisted ids. Photos were emptied above, so no photo rows
